Questions get harder as recent correct answers pile up, but the gate never says when that wears off. Someone facing a hard question cannot learn how long a break would help. Let callers ask when the next easier kind of question becomes available, without altering the questions or the records.

The difficulty choice has three steps. A gentle request or an empty history gives a plain sum, fewer than three recent successes give a multiplication, and three or more give a product with a subtraction. Successes stop counting after WINDOW_MS, which is thirty minutes, so the difficulty falls again by itself. Nothing turns that into a moment a caller can show. BrowserController would have to take the successes and repeat both the window and the threshold of three, and the copy would drift as soon as either changed.

I want the answer to come from Gatekeeper, as easesAt. It takes gentle just as request does, because a gentle request always gets the sum and has nothing to wait for, so null is right there. The bare 3 in the when branch now matters in two places, so it becomes HARDEST_FROM and both read the same number. Returning a point in time instead of a remaining duration matches how the history is kept and leaves the countdown to the caller. The method filters into a new list, so merely asking never changes the history.

With one or two recent successes, the newest must age out before the sum returns. With three or more, only two may remain, so the third newest decides, however many older ones there are. I sort first because saved successes may arrive in any order. The window excludes its upper end, so a success exactly WINDOW_MS old no longer counts and the returned moment is itself already easier. Times later than now are ignored; request probably trims by the same bounds, which I still have to check.

Take successes at 0, 60_000 and 120_000 with now at 200_000. Today seed 40 gives (18 × 13) − 15 and no hint of when that ends; the question stays, and easesAt returns 1_800_000. Asked again at 1_800_000, two successes remain, seed 40 gives 18 × 3, and the result is 1_920_000. A test should pin both values, an unsorted history, null for gentle and for an empty history, and that successes is unchanged after the call.

@@ -54,7 +54,7 @@
             // Seed 40 gives 18 + 13 = 31. With one or two recent successes it gives 18 × 3 = 54,
             // and from three on it gives (18 × 13) − 15 = 219.
             gentle || history.isEmpty() -> Pair("$first + $second", first + second)
-            history.size < 3 -> {
+            history.size < HARDEST_FROM -> {
                 val multiplier = 3 + choice % 8
                 Pair("$first × $multiplier", first * multiplier)
             }
@@ -80,7 +80,22 @@
         return current
     }
 
+    // The time from which request asks an easier kind of question if nothing more is solved, or
+    // null if it already asks the easiest kind. Only reads the history.
+    fun easesAt(gentle: Boolean = false, now: Long = System.currentTimeMillis()): Long? {
+        val recent = history.filter { now - it in 0 until WINDOW_MS }.sortedDescending()
+        return when {
+            gentle || recent.isEmpty() -> null
+            // The sum comes back once even the newest success is too old.
+            recent.size < HARDEST_FROM -> recent.first() + WINDOW_MS
+            // One success fewer than HARDEST_FROM may stay, so the next older one has to go.
+            else -> recent[HARDEST_FROM - 1] + WINDOW_MS
+        }
+    }
+
     private companion object {
+        // Number of recent successes from which the hardest kind of question is asked.
+        const val HARDEST_FROM = 3
         const val WINDOW_MS = 30L * 60L * 1000L
     }
 }
